Every reading in the area pollutant bean arrives as text, and the bean offers no help in using it. Code that reads the bean has to pick a measure by calling one of seven getters, walk the areas to find one by name, and turn each `val` into a number on its own. A reading such as "-", an empty string or "NaN" then has to be handled separately at every call site, or it breaks the parse or the chart. The bean should offer safe, shared ways to do these things. Deserialisation and the existing getters must stay exactly as they are.

This class is a plain holder for a response. `AreaPollutantBean` carries `code`, `msg` and a `DataBean`. The `DataBean` holds seven `List<PollutantBean>` fields: `aqi`, `so2`, `co`, `o3`, `pm2_5`, `pm10` and `no2`. Each `PollutantBean` has an `areaName`, an `Object sn` and a list of `ItemDataBean`, and each item is a `val`/`time` string pair. The header comment says it outright: nothing here parses, sorts or checks the values, so all conversion is left to the code that reads the bean. The `ItemDataBean` comment repeats it and adds that a numeric comparison or chart must parse `val` and `time` itself.

That is the gap. The presenter that consumes this bean picks a list by calling `getAqi`, `getSo2`, `getNo2` and the rest one branch at a time. It then indexes into `getData()` to reach each `ItemDataBean`. Every consumer that wants a number from a reading writes its own parse. The bean does nothing to stop `Float.parseFloat("-")` from throwing `NumberFormatException`. It also lets "NaN" pass as a value that then poisons a max or a chart scale.

The feature I want is a set of read helpers that belong to what this bean is for. First, look up a measure's list by a key instead of through seven getters. Second, find one area in that list, or list the area names in order. Third, read an item's `val` as a number with a fallback the caller chooses. Fourth, ask an area's series for its last reading, its highest numeric reading, or all of its values as a float array ready for charting.

The keys get public constants on `DataBean`, spelled exactly like the field names: "aqi", "so2", "co", "o3", "pm2_5", "pm10" and "no2". Matching ignores case and leading or trailing spaces, so "AQI" or " pm10 " also resolve. An unknown key or a null key returns null. That matches how an absent list already looks through its getter, so callers handle both cases the same way. I use an `equalsIgnoreCase` chain instead of lowercasing and switching, which keeps the default locale out of the match.

Naming matters more than usual in a bean. Gson reads fields, so extra methods do not affect it. But a mapper that works from getters would treat any new `getX` method as a property. This bean is probably only deserialised with a field-based mapper, but I would rather not depend on that. So none of the new methods starts with `get`, `set` or `is`: they are `pollutantsOf`, `findArea`, `areaNames`, `lastItem`, `maxItem`, `vals`, `parseVal` and `hasNumericVal`. The key constants are `static final`, which field-based mappers skip, so the wire format and the shape of the deserialised object stay as they are. The existing getters and setters, including `setVal(String value)`, keep their signatures and behaviour. The presenter's calls to `getAqi()`, `getData().get(j)` and so on compile and return exactly what they return today.

The core of the number handling is one private static helper in `ItemDataBean`. It returns a `Float` or null. It returns null for a null string, for a string that is empty after trimming, for text that `Float.parseFloat` rejects, and for a result that is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because that is the older and safer choice on the platforms this app probably targets. `parseVal(float defaultValue)` returns the parsed value or the fallback. `hasNumericVal()` reports whether a real number is present. That lets a caller tell a genuine 0 apart from a fallback of 0.

For a concrete case, take an item whose `val` is "35". Today a caller gets the string "35" and must convert it. With the helpers, `parseVal(0f)` gives 35.0 and `hasNumericVal()` gives true. For `val` equal to "-", today's direct `Float.parseFloat` throws. Under the new lines `parseVal(-1f)` returns -1.0 and `hasNumericVal()` returns false. "NaN" parses without error in plain Java, so it is the sneaky one. The helper treats it as not numeric and returns the fallback.

On `PollutantBean`, `lastItem()` returns the final entry of `data` in list order, or null when the list is null or empty. I deliberately do not sort by `time`. The format of `time` is not fixed anywhere in this class, so guessing a date pattern would be a silent assumption. `time` stays text, and the comments say so.

`maxItem()` walks the list, skips null items and items without a numeric value, and keeps the first item with the strictly largest value. Ties therefore resolve to the earliest entry. `vals(float defaultValue)` returns one float per entry in list order. A null or non-numeric entry becomes the fallback, so the array always lines up with the time axis. Take a series with vals "12", "-", "40" and "38". `lastItem()` is the "38" entry, `maxItem()` is the "40" entry, and `vals(0f)` is {12, 0, 40, 38}. A null `data` gives null, null and an empty array.

On `DataBean`, `findArea(key, areaName)` resolves the list through `pollutantsOf`. It then returns the first non-null `PollutantBean` whose `areaName` equals the given name, or null. It is null-safe on both sides because it compares with `areaName.equals(bean.getAreaName())` after checking that `areaName` is not null. `areaNames(key)` builds a new `ArrayList` of names in list order and never returns null. A missing list gives an empty list, and a null entry keeps its slot as a null name so that indexes still match the list. That needs a `java.util.ArrayList` import.

I considered making `val` a number at deserialisation time, for example by changing the field type. That would change the stored format and break `getVal()`'s return type for existing callers. Keeping the field a string and adding readers is the compatible route. I also considered an enum for the measures. Plain string constants fit the file's style better, and they need no changes in callers that already have a key as text.

The comments must stay truthful. The header currently says nothing here parses or checks values, which stops being true, so it will describe the read helpers and note that sorting and time interpretation are still the reader's job. The `aqi` comment gains a line saying any list can also be fetched by key. The `data` comment on `PollutantBean` notes that `lastItem()` follows list order, not time. The `ItemDataBean` comment now says `val` can be read through `parseVal` while `time` still has to be parsed by the caller. It keeps the remark about `setVal`'s parameter name.

A test should pin down the following. Each of the seven keys maps to its own field, case and surrounding spaces are ignored, and an unknown or null key gives null. `parseVal` returns the fallback for null, "", "  ", "-", "abc", "NaN" and "Infinity", and the number for "35" and " 1.5 ". `maxItem` skips unparsable entries and picks the first of equal maxima. `vals` keeps its length equal to `data.size()`. `areaNames` preserves order and never returns null. A round-trip through the JSON mapper should show that no new properties appear.

@@ -1,11 +1,13 @@
 /*
  * Carries a response whose payload holds, for each of seven measures, one time series per area.
  * DataBean keeps one list per measure. Each PollutantBean in a list names an area and holds
- * val/time string pairs in ItemDataBean. Nothing here parses, sorts or checks these values, so any
- * conversion falls to the code that reads the bean.
+ * val/time string pairs in ItemDataBean. The stored values stay text and are never sorted here;
+ * read helpers look a measure up by key, find an area, and read val as a number with a fallback the
+ * caller chooses. Interpreting time is still left to the code that reads the bean.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,19 @@
 
     public static class DataBean {
         /**
+         * Keys accepted by pollutantsOf, spelled like the fields they select.
+         */
+        public static final String KEY_AQI = "aqi";
+        public static final String KEY_SO2 = "so2";
+        public static final String KEY_CO = "co";
+        public static final String KEY_O3 = "o3";
+        public static final String KEY_PM2_5 = "pm2_5";
+        public static final String KEY_PM10 = "pm10";
+        public static final String KEY_NO2 = "no2";
+
+        /**
          * One entry per area for the AQI series. The six pollutant lists below have the same
-         * shape.
+         * shape. Any of the seven lists can also be fetched by key through pollutantsOf.
          */
         private List<PollutantBean> aqi;
         private List<PollutantBean> so2;
@@ -111,6 +124,71 @@
             this.no2 = no2;
         }
 
+        /**
+         * Returns the list for a measure key (one of the KEY_ constants, compared without regard to
+         * case or surrounding spaces), or null when the key is unknown or the list is absent.
+         */
+        public List<PollutantBean> pollutantsOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            String k = key.trim();
+            if (KEY_AQI.equalsIgnoreCase(k)) {
+                return aqi;
+            }
+            if (KEY_SO2.equalsIgnoreCase(k)) {
+                return so2;
+            }
+            if (KEY_CO.equalsIgnoreCase(k)) {
+                return co;
+            }
+            if (KEY_O3.equalsIgnoreCase(k)) {
+                return o3;
+            }
+            if (KEY_PM2_5.equalsIgnoreCase(k)) {
+                return pm2_5;
+            }
+            if (KEY_PM10.equalsIgnoreCase(k)) {
+                return pm10;
+            }
+            if (KEY_NO2.equalsIgnoreCase(k)) {
+                return no2;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first area in the measure's list whose name equals areaName, or null.
+         */
+        public PollutantBean findArea(String key, String areaName) {
+            List<PollutantBean> list = pollutantsOf(key);
+            if (list == null || areaName == null) {
+                return null;
+            }
+            for (PollutantBean bean : list) {
+                if (bean != null && areaName.equals(bean.getAreaName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Area names of the measure's list in list order; a null entry keeps its slot as null.
+         * Never returns null.
+         */
+        public List<String> areaNames(String key) {
+            List<String> names = new ArrayList<>();
+            List<PollutantBean> list = pollutantsOf(key);
+            if (list == null) {
+                return names;
+            }
+            for (PollutantBean bean : list) {
+                names.add(bean == null ? null : bean.getAreaName());
+            }
+            return names;
+        }
+
         public static class PollutantBean {
             private String areaName;
             /**
@@ -119,7 +197,8 @@
              */
             private Object sn;
             /**
-             * The area's readings for this measure, in the order the list was filled.
+             * The area's readings for this measure, in the order the list was filled. lastItem
+             * follows that order; nothing here reorders the readings by time.
              */
             private List<ItemDataBean> data;
 
@@ -148,8 +227,58 @@
             }
 
             /**
-             * A single reading kept as text, so a numeric comparison or chart must parse val and
-             * time itself. setVal stores its argument in val despite the parameter's name.
+             * The final reading in list order, or null when there are none.
+             */
+            public ItemDataBean lastItem() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(data.size() - 1);
+            }
+
+            /**
+             * The reading with the largest numeric val, skipping entries that are not numbers.
+             * The earliest entry wins a tie. Returns null when no entry is numeric.
+             */
+            public ItemDataBean maxItem() {
+                if (data == null) {
+                    return null;
+                }
+                ItemDataBean max = null;
+                float maxVal = 0f;
+                for (ItemDataBean item : data) {
+                    if (item == null || !item.hasNumericVal()) {
+                        continue;
+                    }
+                    float v = item.parseVal(0f);
+                    if (max == null || v > maxVal) {
+                        max = item;
+                        maxVal = v;
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * One value per reading in list order, using defaultValue for a missing or
+             * non-numeric val, so the result lines up with the time axis.
+             */
+            public float[] vals(float defaultValue) {
+                if (data == null) {
+                    return new float[0];
+                }
+                float[] result = new float[data.size()];
+                for (int i = 0; i < result.length; i++) {
+                    ItemDataBean item = data.get(i);
+                    result[i] = item == null ? defaultValue : item.parseVal(defaultValue);
+                }
+                return result;
+            }
+
+            /**
+             * A single reading kept as text. val can be read as a number through parseVal; time is
+             * still plain text for the reader to parse. setVal stores its argument in val despite
+             * the parameter's name.
              */
             public static class ItemDataBean {
                 private String val;
@@ -170,6 +299,41 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * True when val holds a finite number, ignoring surrounding spaces.
+                 */
+                public boolean hasNumericVal() {
+                    return parseOrNull(val) != null;
+                }
+
+                /**
+                 * val as a float, or defaultValue when val is null, blank, not a number, NaN or
+                 * infinite.
+                 */
+                public float parseVal(float defaultValue) {
+                    Float parsed = parseOrNull(val);
+                    return parsed == null ? defaultValue : parsed;
+                }
+
+                private static Float parseOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        float v = Float.parseFloat(trimmed);
+                        if (Float.isNaN(v) || Float.isInfinite(v)) {
+                            return null;
+                        }
+                        return v;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
